Following someone from the fans list goes wrong when the list moves or the button is tapped again before the server answers. If the row has been reused for another person by then, that person is shown as followed although nobody followed them. A second tap sends a second request, and each successful answer raises the user's own following count. The followed badge should only ever appear for the person whose button was tapped. While a request is running, further taps for that person should do nothing, and the button should work again if the follow fails.

The follow button's listener hands `focusFriends` three things: the item, and two text views taken from the row's holder, `focus_tv` and `focus_together_tv`. The item is fixed at bind time and stays correct. The views are correct only at the moment of the tap, because a list row is reused for another item as soon as it scrolls away. The request is asynchronous, so `receive` runs some time later and writes `GONE` and `VISIBLE` to views that may by then belong to somebody else.

Take a list where I tap follow on person A and scroll before the answer arrives, so that A's row view is now bound to person B. Under the present lines, a successful answer hides B's follow button and shows B the badge, while `mFollowedItems` correctly receives A. The set and the screen disagree until B's row is bound again. With the new lines the set still receives A, no view is touched directly, and the rebind gives B its own state: button visible, badge hidden.

The reverse case matters too. If A scrolls out and comes back into a different row view while the request is running, the present code updates the old view and the one now displaying A keeps its follow button. Remembering which item a holder is bound to, and skipping the update on a mismatch, would cure the wrong badge on B but leave A stale here. That is why I prefer to let the adapter redraw from its own data over making the captured views smarter.

So the callback records the outcome and then calls `notifyDataSetChanged()`. Each bind already takes `mFollowedItems` into account, as the class comment says, so the set is enough to produce the right badge wherever A happens to be, or to do nothing visible if A is off screen. The cost is that every visible row is bound again, avatars included. For an action the user triggers by hand, I accept that.

The second fault is repetition. Nothing in `focusFriends` remembers that a request for the item is already out, and the button stays visible until the answer comes. Suppose the cached following count is 10 and I tap twice quickly. Two requests go out, and if the server accepts both, which it probably does for an already followed user, the success path runs twice and the count ends at 12. Under the new lines the second tap returns early, one request is sent, and the count ends at 11.

To hold that knowledge I add `mPendingItems`, a second set next to `mFollowedItems` and of the same type. A single boolean for the whole adapter would be smaller, but it would also block following B while A's request is running, and today those two are independent. A flag on the button or its holder would repeat the first mistake, since it would travel with the recycled view and not with the person.

The guard checks both sets. Pending covers the time between tap and answer. Followed covers a narrower gap: `notifyDataSetChanged()` only schedules a new layout, so a tap can land after the answer has been handled and before the button is hidden. Without that second check, such a tap would find the pending entry already gone and would send another request.

I also want the button to reflect the pending state, so each bind sets `focus_tv` enabled only when its item is not pending. Because this is assigned on every bind in both directions, a recycled row cannot inherit a disabled button from its previous item. `focusFriends` notifies once after adding the item, so the tapped row is disabled promptly. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row underneath. Whether the button also looks different depends on its style, which I leave alone.

Release has to happen on every answer, not just on success. The callback has three outcomes: a bean with a true result, a bean with a false result, and anything else, which shows the error toast. Removing the item as the first statement of `receive` covers all three, and the single notify after the branches re-enables the button for the two failing ones. A false result still produces no message, exactly as now; the comment there says it "does nothing", which needs rewording because the button is now released. If an answer never arrived at all, the button would stay disabled for the life of this adapter; the request layer probably always reports a timeout, but that should be checked.

With the views no longer needed, `focusFriends` takes only the item, and the extra `viewHolder` local goes away. The method is protected, so its parameter list could in principle matter to a subclass. The following and follower list activity only constructs the adapter with its context, list and type, and that constructor is untouched. I do not expect a subclass, though a quick search before merging is sensible.

Both sets rest on the equality of `FansBean`. That is already the contract for `mFollowedItems`, and the new set adds one demand: the hash must not change while a request is running, or the removal would miss. Equality is probably based on the user's id or on identity, and either is stable enough, but it is worth confirming. No locking is needed, since the callback already shows toasts and changes views and so must be running on the main thread.

A test should hold the callback back and release it by hand. It should rebind A's row view to B, deliver success, and check that B keeps its follow button while a fresh bind of A shows the badge. It should tap A twice and expect one request and a count raised by one. It should deliver a false result and then an error, and check after each that A's button is enabled and a new tap sends again. Finally, it should tap A and then B and expect both requests to go out.

@@ -2,9 +2,11 @@
  * Lists fans or followed users grouped by a catalog letter. A header row is shown where the
  * catalog changes, and divider styles depend on whether the next row shares the catalog. A Filter
  * narrows the shown list by catalog substring and swaps mDisplayDatas, while mDatas keeps the full
- * list. The follow button sends a request, and on success it records the item in a local set. That
- * set makes later binds show the followed state whatever the bean's own follow state says, and the
- * success path also bumps the cached following count.
+ * list. The follow button sends at most one request per item at a time, and on success it records
+ * the item in a local set. That set makes later binds show the followed state whatever the bean's
+ * own follow state says, and the success path also bumps the cached following count. The answer to
+ * a request never touches row views directly, because the row may show another item by then; the
+ * rows are bound again instead.
  */
 package com.drasarel.personal.adapter;
 
@@ -63,6 +65,12 @@
      * hashCode.
      */
     private Set<FansBean> mFollowedItems = new HashSet<FansBean>();
+    /**
+     * Holds items whose follow request has been sent but not answered yet. Their follow button is
+     * disabled, and further taps send nothing. An item leaves the set on any answer, so a failed
+     * follow can be tried again.
+     */
+    private Set<FansBean> mPendingItems = new HashSet<FansBean>();
 
     @SuppressLint("UseSparseArrays")
     public FocusFansAdapter(Activity context, List<FansBean> datas, int type) {
@@ -203,14 +211,15 @@
             }
         }
         
-        // The listener is set again on every bind, so a recycled row's button always acts on the
-        // item currently bound to it.
-        final ViewHolder viewHolder = holder;
+        // The enabled state and the listener are set again on every bind, so a recycled row's
+        // button always reflects and acts on the item currently bound to it. Only the item is
+        // handed on, since the row's views may belong to another item when the answer arrives.
+        holder.focus_tv.setEnabled(!mPendingItems.contains(item));
         holder.focus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                focusFriends(item, viewHolder.focus_tv, viewHolder.focus_together_tv);
+                focusFriends(item);
                 
             }
         });
@@ -220,29 +229,39 @@
     /**
      * 添加关注
      * 
-     * @param item
-     */
-    protected void focusFriends(final FansBean item, final TextView focus_ll, final TextView has_focus_ll) {
+     * @param item the item to follow; nothing is sent if it was already followed here or if its
+     *            request is still running
+     */
+    protected void focusFriends(final FansBean item) {
+        // The followed check covers a tap that lands after the answer was handled but before the
+        // rows have been laid out again with the button hidden.
+        if (mFollowedItems.contains(item) || mPendingItems.contains(item)) {
+            return;
+        }
+        // Binding the rows again disables the button of this item, wherever it is shown.
+        mPendingItems.add(item);
+        notifyDataSetChanged();
         
         // Formats the item id into FANS_OPERATE and sends a request with method code 1 and no
-        // body. The second TextView argument receives focus_together_tv, so on success the mutual
-        // badge replaces the follow button.
+        // body.
         MXBaseModel<MXBaseBean> model = new MXBaseModel<MXBaseBean>(mContext, MXBaseBean.class);
         String url = String.format(URLConfig.FANS_OPERATE, item.getId());
         
         model.httpJsonRequest(1, url, null, new MXRequestCallBack() {
             @Override
             public void receive(int httpStatusCode, Object data) {
-                // A bean whose result is false does nothing. Only a null or non-MXBaseBean
-                // response shows the error toast.
+                // Every answer ends the pending state, whether the follow worked or not.
+                mPendingItems.remove(item);
+                
+                // A bean whose result is false shows no message; its button just becomes usable
+                // again. Only a null or non-MXBaseBean response shows the error toast.
                 if (data != null && data instanceof MXBaseBean) {
                     MXBaseBean bean = (MXBaseBean)data;
                     if (bean.isResult())// 成功
                     {
                         Toast.makeText(mContext, mContext.getString(R.string.who_like_followed), Toast.LENGTH_SHORT).show();
                         
-                        focus_ll.setVisibility(View.GONE);
-                        has_focus_ll.setVisibility(View.VISIBLE);
+                        // The badge is not switched here; the rebind below reads this set.
                         mFollowedItems.add(item);
                         
                         // 增加自己的关注数
@@ -255,6 +274,10 @@
                 } else {
                     ShowUtil.showHttpRequestErrorResutToast(mContext, httpStatusCode, data);
                 }
+                // The row that was tapped may have been recycled since, so all visible rows are
+                // bound again from the two sets: a followed item gets its badge, and a failed one
+                // gets its button enabled.
+                notifyDataSetChanged();
                 
             }
 
